The loading panel can only say that something is happening. It shows an animated icon and a caption, so a caller that knows how far a long operation has come can only write that into the caption text. Let callers optionally tell the panel the completed share of the work, and have it show this as a bar below the caption, in the panel's own theme colours. Screen readers should be able to read the value too. Out-of-range values must not break the panel, and panels that give no progress must look exactly as they do now.

LoadingPanel accepts a modifier and a text, and nothing else. The caption is the only thing a caller can vary to describe the work, so an operation that is 25 percent done and one that is 90 percent done look the same unless the caller formats a number into the string. Even then, an accessibility service gets only a sentence and not a progress value. The missing piece is an input for a known completed share, together with something that draws it.

I add a nullable Float named progress as the last parameter of LoadingPanel, with null as its default. Null is a better marker for unknown progress than a number such as -1f, because it cannot be confused with a miscalculated fraction, and 0f remains free to mean that the work is known but has not started. Because the parameter comes after text and has a default, calls that pass the modifier and text by position or by name still compile, and they draw no bar.

The bar is a small private composable, LoadingProgressBar, built from two nested Box elements. The outer one is the track and the inner one fills the completed share of its width. Material3 is already in use here for Text, and it has a linear indicator, but the form of its progress argument differs between library releases: older ones take a Float and newer ones take a lambda. I would have to check which release the build uses, and a later upgrade could bring a deprecation. Two boxes with backgrounds avoid that dependency and leave the shape and colours entirely to the panel.

For the colour I take textColor from LocalLoadingPanelTheme. The caption already passes it as the color of Text, so it is certainly a Compose Color and I can derive the track from it with copy and an alpha of 0.2f. The icon's iconColor is the other candidate, but it only goes into the tint of StableAnimatedImage, whose parameter type I would have to check first. Using textColor also means the theme needs no new entry, and a provided theme that changes its text colour changes the bar with it.

The width needs some care. If the track simply filled the available width, a panel that wraps its content would stretch to whatever its parent allows as soon as progress is passed. I therefore give the track a size of 160 dp by 4 dp. In a parent that offers less than 160 dp, the size modifier respects the incoming limit, and the filled part is still a fraction of the track's real width. A panel with a short caption can become wider when the bar appears, which is acceptable because it happens only for callers that ask for the bar.

The value itself needs cleaning, because callers will probably compute it as a division. A total of zero can yield NaN, and a late size estimate can push the result above one. LoadingProgressBar maps NaN to 0f and otherwise clamps to the range 0f to 1f before using the number. NaN needs its own branch because coerceIn compares with the bounds, and every comparison with NaN is false, so NaN would pass through unchanged.

The same cleaned fraction goes into progressSemantics from the foundation library, so what is announced always agrees with what is drawn. That modifier sits on the track and after the caller's padding, so the semantics describe the bar and not the gap above it. The fill starts at the layout's start edge because Box aligns its content there by default, which also gives the right direction in right-to-left layouts.

As an example, take the caption "Copying files" with a completed share of 0.25. Today LoadingPanel has no parameter for the 0.25, so only the caption can carry it. With the new parameter, progress = 0.25f fills 40 dp of the 160 dp track below the caption and exposes 0.25 as the progress value. With progress = 1.5f the whole track is filled and the exposed value is 1. With the default null, the condition after the caption is false and nothing is emitted there.

A Compose UI test should pin down that no node carries progress range information when progress is left out, and that 0.25f, 1.5f, -1f and Float.NaN expose 0.25, 1, 0 and 0 respectively. It is also worth switching one panel from null to a value, since the bar then enters the composition and the panel grows in height. A caller who wants to avoid that jump can pass 0f from the beginning, which shows an empty track.

@@ -1,14 +1,19 @@
 /*
- * Draws a loading panel: a themed background column with an animated loading icon above a caption.
+ * Draws a loading panel: a themed background column with an animated loading icon above a caption
+ * and, when the caller knows the progress, a bar below the caption.
  * Colours come from LocalLoadingPanelTheme, and the text style comes from localTypography.
  */
 package com.fenvovel.transformerhmi.basewidgets.loadingpanel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +50,42 @@
     )
 }
 
+/**
+ * Draws a track with the completed share filled from the start edge. [progress] is a fraction;
+ * values outside 0f..1f are clamped, and NaN counts as 0f.
+ */
+@Composable
+private fun LoadingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through, so it is handled separately.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = LocalLoadingPanelTheme.current.textColor
+    Box(
+        modifier = modifier
+            .size(width = 160.dp, height = 4.dp)
+            .progressSemantics(fraction)
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
+
+/**
+ * Pass [progress] as the completed fraction, 0f to 1f, when it is known; the panel then shows a
+ * bar below the caption. With null, the default, there is no bar.
+ */
 @Composable
 fun LoadingPanel(
     modifier: Modifier = Modifier,
-    text: String = "Loading..."
+    text: String = "Loading...",
+    progress: Float? = null
 ) {
     // The outer column paints the background across the caller's modifier; the inner column adds
     // padding inside it.
@@ -71,6 +108,13 @@
                 color = LocalLoadingPanelTheme.current.textColor,
                 style = localTypography.current.header3SB
             )
+
+            if (progress != null) {
+                LoadingProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
         }
     }
 }
